When the replacement server used by the tests lets a test down, the failure says too little. If it does not start, the message does not tell a crash from a timeout, and the output it quotes can be cut short. If it dies after starting, its address is still handed out and its later output is lost. A refused upload reports only the two status numbers. Make each of these failures state what happened and include what the server itself said, so that the cause can be read from the test report. Working runs must behave as they do now.

This class stands between the tests and a separate server process, so when something goes wrong on the far side, its messages are most of what a person has to go on. Three of its failure paths lose the useful part. They share one cause: what the server prints or answers is either discarded or never attached to the exception that ends the test.

The first is the start. The wait loop polls the latch every 200 milliseconds and gives up when the process is not alive or when 180 seconds have passed. Both conditions lead to the same text, "the replacement server did not start:" followed by the collected output. A build that fails at once and a server that hangs for three minutes need different investigations, yet the reader has to guess which one happened from the output alone.

That output is also unreliable. It is a StringBuilder filled by the reader thread and read by the waiting thread with no synchronisation between them. Worse, a process can be dead while its last lines are still in the pipe. The loop sees isAlive() return false and builds the message immediately, so the final lines, which are usually the ones with the error, can be missing.

The second path is a server that dies after it has started. The map holds only a host string, so host(long) goes on returning the address of a process that no longer exists, and the test then probably fails with a refused connection somewhere inside the app's networking. Nothing the server printed survives either: the reader appends a line only while ready.getCount() is above zero, and an exception while reading is swallowed with a remark that the tests will fail on their own. They do, but without saying why.

The third is upload. It asserts that the status equals 200 with no message, so a refusal reads "expected:<200> but was:<404>". That names neither the library nor the file, and it ignores the body of the answer, where a server normally explains itself. LibraryFilesTest and PreviewTest both prepare their files this way, so a refusal there is a failed setup, and a bare number is a poor hint.

For the server I want the map to remember the process itself, not only its address. A small private Server class holds the host, the process, the reader thread and the output, and its report() method puts the state into words: still running, or ended with a given exit code, and then everything printed. The start and the later lookup both need that description, so one method serves both and the wording cannot drift apart.

For a dead process, report() first joins the reader thread, which ends when it reaches the end of the stream, and that closes the gap where the last lines go missing. I bound the join at five seconds, because a child of the process could keep the pipe open and a diagnostic must not hang the test run. The buffer becomes a StringBuffer, so the still-running case can also read it safely while the reader goes on appending.

The reader now keeps every line for the life of the process, including the one that starts with "drive-server:", and still counts the latch down on that line. Keeping only a tail would save memory, but it could cut off the first error of a long build failure, which today's message does contain. The buffer lives no longer than the test JVM, so I accept that it can grow. If reading itself fails, the exception goes into the same buffer rather than nowhere.

When host(long) finds a remembered server whose process has ended, it throws an IllegalStateException with the report. The obvious alternative is to start a new one quietly, and I decide against it. A new server would have another port and a fresh data folder, so whatever the test class had already written would be gone, and the crash would turn into puzzling assertion failures later. A crash of the server is a finding and should be seen as one.

Take a start on port 41234 where the build stops with exit code 1. Today the message is "the replacement server did not start:" plus whatever had arrived by then. Afterwards it reads "the replacement server did not start: the process for 127.0.0.1:41234 ended with exit code 1 and printed:" followed by the complete output, or "and printed nothing" when there was none. If the same server hangs instead, the text says that it did not start in 180 s and that the process is still running. The report has to be taken before destroyForcibly() there, otherwise it would describe the kill and not the hang.

For upload I keep the assertion and its expected value and give it a message. With an eight-byte Notes.txt sent to library 125 and a 404 whose body is "no such library", the failure becomes "upload of Notes.txt (8 bytes) to library 125: no such library expected:<200> but was:<404>". The token is part of the request address, so I build the message from the separate arguments and leave the token out of the report.

The body needs some care. getErrorStream() returns null when the server sent no body, and also for an unexpected status below 400, so that case says "no answer body". If the body breaks off while it is being read, the exception is added to the text and not thrown, because the status mismatch is the real failure and must not be hidden. On a 200 the error stream is not touched at all.

For callers nothing changes while things work. host() and host(long) return the same "127.0.0.1:PORT" string, one server is still shared per test class and token lifetime, and the 200 millisecond poll and the 180 second limit stay. What a caller can notice is that asking for the address of a dead server now throws. Since upload asks for host() first, it gets that report too instead of a refused connection. The comment on host(long) has to say so.

A test should pin down the two outcomes that can be produced cheaply. An upload to a library that does not exist should raise an AssertionError whose message contains the file name and the library number and does not contain the token. Asking for the same host twice in one class should return equal strings. The dead-server case is harder, because the process is private to this class. I would check it once by hand by killing the process between two calls, and not widen the class only for that.

@@ -33,7 +33,35 @@
  * when the JVM ends.
  */
 public final class DriveServer {
-    private static final Map<String, String> HOSTS = new HashMap<>();
+    private static final int START_SECONDS = 180;
+    private static final Map<String, Server> SERVERS = new HashMap<>();
+
+    /** A launched server: its process, the thread that reads its output, and all it has printed. */
+    private static final class Server {
+        private final String host;
+        private final Process process;
+        private final Thread reader;
+        private final StringBuffer output;
+
+        Server(String host, Process process, Thread reader, StringBuffer output) {
+            this.host = host;
+            this.process = process;
+            this.reader = reader;
+            this.output = output;
+        }
+
+        /** Whether the process runs or how it ended, and what it printed, for a failure message. */
+        String report() throws InterruptedException {
+            String state = "is still running";
+            if (!process.isAlive()) {
+                // its last lines may still be on their way
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                state = "ended with exit code " + process.exitValue();
+            }
+            return "the process for " + host + " " + state
+                    + (output.length() == 0 ? " and printed nothing" : " and printed:\n" + output);
+        }
+    }
 
     private DriveServer() {
     }
@@ -46,11 +74,13 @@
     /**
      * "127.0.0.1:PORT" of a server whose access tokens live tokenTtl seconds (0: the seed's). Each
      * test class gets servers of its own, so that what one class writes doesn't show in another's.
+     * A server that went away is not replaced, as its data would be lost: the call fails with what
+     * the server printed.
      */
     public static synchronized String host(long tokenTtl) throws Exception {
         String key = testClass() + "/" + tokenTtl;
-        String host = HOSTS.get(key);
-        if (host == null) {
+        Server server = SERVERS.get(key);
+        if (server == null) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -61,34 +91,41 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
             CountDownLatch ready = new CountDownLatch(1);
-            StringBuilder output = new StringBuilder();
+            StringBuffer output = new StringBuffer();
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     while ((line = in.readLine()) != null) {
+                        output.append(line).append('\n');
                         if (line.startsWith("drive-server:")) {
                             ready.countDown();
-                        } else if (ready.getCount() > 0) {
-                            output.append(line).append('\n');
                         }
                     }
-                } catch (Exception ignored) {
-                    // the server went away; the tests that need it fail on their own
+                } catch (Exception e) {
+                    output.append("(reading the output failed: ").append(e).append(")\n");
                 }
             });
             reader.setDaemon(true);
             reader.start();
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
+            server = new Server("127.0.0.1:" + port, process, reader, output);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
             while (!ready.await(200, TimeUnit.MILLISECONDS)) {
-                if (!process.isAlive() || System.nanoTime() > deadline) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the replacement server did not start: " + server.report());
+                }
+                if (System.nanoTime() > deadline) {
+                    // taken before the kill, so that it tells of the hang
+                    String report = server.report();
                     process.destroyForcibly();
-                    throw new IllegalStateException("the replacement server did not start:\n" + output);
+                    throw new IllegalStateException("the replacement server did not start in " + START_SECONDS
+                            + " s: " + report);
                 }
             }
-            host = "127.0.0.1:" + port;
-            HOSTS.put(key, host);
-        }
-        return host;
+            SERVERS.put(key, server);
+        } else if (!server.process.isAlive()) {
+            throw new IllegalStateException("the replacement server went away: " + server.report());
+        }
+        return server.host;
     }
 
     /**
@@ -136,7 +173,28 @@
                 + "&fullpath=" + fullpath + "&token=" + token).openConnection();
         put.setDoOutput(true);
         put.getOutputStream().write(bytes);
-        assertEquals(200, put.getResponseCode());
+        int status = put.getResponseCode();
+        String answer = status == 200 ? "" : errorBody(put);
+        assertEquals("upload of " + fullpath + " (" + bytes.length + " bytes) to library " + mountId + ": " + answer,
+                200, status);
+    }
+
+    /** What the server said along with an error status, for a failure message. */
+    private static String errorBody(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return "no answer body";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            // the status is the failure to report, not this
+            body.append("(reading the answer failed: ").append(e).append(')');
+        }
+        return body.toString().trim();
     }
 
     /** The test class calling in, from the stack; "" outside a test. */
